The rule tests leave several edges of the foul rules unchecked, and their shooting helpers accept input they cannot handle. Nothing checks that two fouls in a row leave the frame open, that a legal shot ends a run of fouls, or that the cue ball in hand is refused on top of a ball other than the lowest. Meanwhile play() accepts a power below 1 or an aim at the cue ball's own centre, and spinOff() accepts diagonal or zero-length shots. Such calls hang or read the wrong speed. They should fail at once with a clear message.

The file drives one versus game through Phone and checks single rules by hand-placed balls. Two of its helpers, play() and spinOff(), are where a test's numbers turn into a shot, and both take their arguments on trust. The rule cases, for their part, cover the top of the foul count and the cue ball in hand against the lowest ball, but stop short of the cases right next to those.

Start with play(). It takes the shooter, calls Phone.shoot(x, y, power), then waits until the state is 14 or 18, or is 7 with a different player to shoot. That condition only becomes true once the game has judged a shot. The softest shot the file uses is power 1, and the first test's comment says "even power 1 reaches it", so 1 is the floor. With power 0, or an aim point equal to the cue ball's centre, the cue ball probably never moves. The turn is never handed on, and the await sits until Phone.await gives up, which is probably a timeout with the message "the shot judged". That reports a bad argument as a game that never judged a shot.

So play() should refuse such input before it shoots. A power below 1 throws IllegalArgumentException naming the power. An aim point whose FixedPoint.fromInt(x) and fromInt(y) equal the cue ball's x and y also throws, because that gives no direction. The existing tests assert on FixedPoint.fromInt against ball coordinates in the same way, so comparing them with == holds as long as fromInt gives a primitive, which the ints compared against dx and dy suggest. None of today's calls trips either check. play(52, 45, 1) from a cue ball at (44, 45), play(64, 30, 1) from (64, 45) and play(64, 20, 1) from (64, 30) all have power of at least 1 and a distinct aim.

spinOff() has the sharper gap. It sets alongX to x == towardX and then reads dx for a shot along y and dy for a shot along x. For a diagonal call such as spinOff(38, 50, 45, 60), alongX is false. The await returns as soon as cue.dy is non-zero, which is right after the shot itself, so the helper hands back the shot's own vertical speed instead of the cushion's push. The sign check in the spin test would then be testing the wrong number. For a zero-length call such as spinOff(38, 50, 38, 50), alongX is true and the helper waits for a dx that probably never comes. Both calls should throw IllegalArgumentException before aim() runs, so they never touch the table. The condition is that exactly one of the two coordinates differs. The two existing calls, (38, 50) toward (38, 60) and (40, 45) toward (30, 45), each differ in one coordinate only and pass.

I considered putting these checks inside Phone.shoot instead. But the rules about axes belong to how spinOff reads its result, and the power floor is what the play() await depends on. Phone probably serves other test classes too, so a check there could change what they get. The guards therefore stay in the helpers that need them.

Now the rule cases. threeFoulsInARowLoseTheFrame presets fouls to 2 and shows the third foul reaching state 18 with one more frame for the opponent. Nothing pins the other side of that threshold. If the game counted to two instead of three, no test would notice. A new case presets one foul and plays the same soft shot with nothing to hit from (64, 45) toward (64, 30). It expects play() to return 2 and the state to stay at 14, with the opponent's framesWon unchanged and the turn passed to the other player, as the first test shows for a foul.

The "in a row" part is also unchecked. The file's own comment says fouls carry over between tests. A game that only ever added to the count would still pass everything present, since aim() clears both counts each time. A second case presets two fouls and then plays a legal shot. The cue ball at (44, 45) drives ball 1 at (52, 45) at power 5, so the first contact is the lowest ball and ball 1 runs along y 45 to the right cushion, at mid-height where no pocket should be. The case expects play() to return 0, the state to be 7 and the turn to belong to the other player. Asserting state 7 explicitly matters, because play() also returns on 14 or 18. Today a shooter with two fouls who plays legally is simply never looked at.

theCueBallInHandIsNotPutDownOnAnotherBall checks the overlap only against ball 1, which is also the lowest ball. A put-down check that looked only at the ball to hit next would pass it. The new case places ball 1 far off at (100, 20) and the 9 at (60, 45), then fouls with the same upward soft shot from (64, 30). It puts the cue ball at (62, 46), about 2 px from the 9's centre and so within the 6 px of two radii. It expects key 5 to leave the state at 14 after the same 300 ms pause, and then expects (80, 46) to be accepted and lead to state 7. From (80, 46), ball 1 at (100, 20) is well over 6 px away, so the second put-down is not blocked by it.

Each new case starts with aim() like the others, so test order does not matter. The legal-shot case leaves the game at 7, the foul cases at 14, and aim() handles both. The two-foul case relies on the preset being the only fouls counted, which aim() ensures by zeroing both players. None of the new cases pockets a ball on purpose. If one were pocketed by a legal shot, the same player would keep shooting and play() would wait in vain. The chosen paths keep ball 1 and the cue ball away from corner and side pockets.

The header comment gains one sentence saying that the helpers refuse shots they could never see judged or read, so a reader knows the exceptions are intended. No existing assertion is loosened and no existing call changes what it gets. The spin test still gets the same two readings, and every current play() call goes through unchanged.

@@ -2,7 +2,8 @@
  * Plays single rule cases on one versus game started once. Each test sets balls by hand on a
  * cleared table, shoots through Phone, and checks the foul count, the game state and where balls
  * end up. Tests run in any order, so each begins with aim(), which takes the game from whatever
- * state the last test left.
+ * state the last test left. The helpers refuse shots they could never see judged or read,
+ * rather than wait on them.
  */
 package billiards;
 
@@ -48,8 +49,21 @@
         return Phone.intField("currentPlayer");
     }
 
-    /** Shoots and waits for the turn to be handed on; returns the foul count of the shooter. */
+    /**
+     * Shoots and waits for the turn to be handed on; returns the foul count of the shooter. A
+     * power below 1 or an aim at the cue ball's own centre is refused before the shot.
+     */
     private static int play(int x, int y, int power) throws Exception {
+        // Power 1 is the softest shot; below it the cue ball may never move and the shot would
+        // never be judged.
+        if (power < 1) {
+            throw new IllegalArgumentException("power " + power + " is below 1");
+        }
+        // Aiming at the cue ball's own centre gives no direction to shoot in.
+        Ball cue = Phone.ball(0);
+        if (FixedPoint.fromInt(x) == cue.x && FixedPoint.fromInt(y) == cue.y) {
+            throw new IllegalArgumentException("aim (" + x + ", " + y + ") is the cue ball's centre");
+        }
         // The shooter is taken before the shot, since currentPlayer changes once the turn passes.
         GameState shooter = Phone.player(Phone.intField("currentPlayer"));
         Phone.shoot(x, y, power);
@@ -77,6 +91,19 @@
     }
 
     @Test
+    public void aLegalShotEndsARunOfFouls() throws Exception {
+        int player = aim();
+        // Two fouls are preset, but this shot hits ball 1 first and drives it to the right
+        // cushion, so it is legal and the run starts again from zero.
+        Phone.player(player).fouls = 2;
+        Phone.place(1, 52, 45);
+        Phone.place(0, 44, 45);
+        assertEquals(0, play(52, 45, 5));
+        assertEquals(7, Phone.state());
+        assertEquals(1 - player, Phone.intField("currentPlayer"));
+    }
+
+    @Test
     public void aFirstContactWithAHigherBallIsAFoulAndThePocketedNineIsRespotted() throws Exception {
         aim();
         Phone.place(1, 100, 20);
@@ -124,6 +151,20 @@
     }
 
     @Test
+    public void twoFoulsInARowDoNotLoseTheFrame() throws Exception {
+        int player = aim();
+        int wins = Phone.player(1 - player).framesWon;
+        // One foul is preset, so this soft shot with no ball to hit is only the second.
+        Phone.player(player).fouls = 1;
+        Phone.place(0, 64, 45);
+        assertEquals(2, play(64, 30, 1));
+        // Two fouls stop at state 14 with the cue ball in hand and the frame still open.
+        assertEquals(14, Phone.state());
+        assertEquals(wins, Phone.player(1 - player).framesWon);
+        assertEquals(1 - player, Phone.intField("currentPlayer"));
+    }
+
+    @Test
     public void theCueBallInHandIsNotPutDownOnAnotherBall() throws Exception {
         aim();
         Phone.place(1, 60, 45);
@@ -142,8 +183,36 @@
         Phone.awaitState(7);
     }
 
-    /** The cue ball's speed across the cushion's axis once it has come off a cushion. */
+    @Test
+    public void theCueBallInHandIsNotPutDownOnAHigherBall() throws Exception {
+        aim();
+        Phone.place(1, 100, 20);
+        Phone.place(9, 60, 45);
+        Phone.place(0, 64, 30);
+        play(64, 20, 1);
+        assertEquals(14, Phone.state());
+        // The 9 at (60, 45) is not the ball to hit next, yet a cue ball at (62, 46), about 2 px
+        // from its centre, still overlaps it, so key 5 must leave the state at 14.
+        Phone.place(0, 62, 46);
+        Phone.key(Phone.KEY_5);
+        Thread.sleep(300);
+        assertEquals(14, Phone.state());
+        // At (80, 46) it is clear of both balls, so the ball is put down and play returns to 7.
+        Phone.place(0, 80, 46);
+        Phone.key(Phone.KEY_5);
+        Phone.awaitState(7);
+    }
+
+    /**
+     * The cue ball's speed across the cushion's axis once it has come off a cushion. The shot
+     * must run along exactly one axis, or the push could not be told from the shot itself.
+     */
     private static int spinOff(int x, int y, int towardX, int towardY) throws Exception {
+        // The push is read across one axis only, so the shot has to run along the other.
+        if (x != towardX && y != towardY || x == towardX && y == towardY) {
+            throw new IllegalArgumentException("the shot from (" + x + ", " + y + ") to ("
+                    + towardX + ", " + towardY + ") does not run along one axis");
+        }
         aim();
         Phone.place(0, x, y);
         // spin 5, the most to the right
